In the filter section, the only way to move an entry between the known and the forbidden list is to select it and then press a button, and the moved entry then disappears into the other list without any hint of where it went. Sorting out many names this way is slow. Double-clicking an entry in either list should move it across, as should Enter in the known list and Delete in the forbidden one, with the next entry then selected. Moved entries should end up selected and scrolled into view in the receiving list. Pressing add or remove with nothing selected should no longer mark the configuration as changed.

The filter section is built around two lists, and the main thing a person does there is carry names from one to the other. Today the two JList objects are created from their models and get no mouse or key handling from this panel. The whole job goes through the add and remove buttons: actionPerformed reads the selection, hands it to addToForbidden or removeFromForbidden, and clears the selection of the list the entries came from.

That clearing is where the user loses track. An entry is inserted in sorted order, so it can land anywhere in the receiving list, possibly far outside the part that is scrolled into view. Nothing marks it there. Someone who moves the wrong name has to hunt for it before moving it back.

There is a second, smaller fault in the same path. Both helper methods set ischanged after their loop whether or not the loop did anything, and each button branch sets it once more. Pressing add with nothing selected hands over an empty array, moves nothing, and still leaves the configuration marked as changed. Since I am about to open new ways into these methods, I want the rule "nothing moved, nothing changed" to hold in one place.

I see two ways to wire up the gestures. One is to let a double click or a key simulate a press on the matching button. That is short, but it can only move whatever happens to be selected, and a double click with Ctrl held toggles entries, so the selection may not be the entry under the pointer. The other is to call the move methods directly with explicit values. I take the second, because addToForbidden and removeFromForbidden already accept an array of values.

For the double click I pass exactly one value, the entry under the pointer. I accept only the left button and a click count of exactly two, so a third quick click does not move the entry that slid into the same spot. One trap needs care: locationToIndex returns the closest entry even when the click is in the blank space below the last one. I therefore check that the cell's bounds contain the point, and I ignore an index below zero, which is what an empty list gives.

For the keys I use Enter in the known list and Delete in the forbidden one, since those match "take this" and "drop this". A key listener on the list itself only hears keys while that list has the focus, so Enter in the custom field keeps its present meaning. When the key does move something I consume the event, so that an enclosing window does not also act on it. With an empty selection the key does nothing and is left alone.

Keyboard use has one extra need. If the source list simply loses its selection, the user has to select again before the next press. So after a key move I select the entry that now stands at the lowest previously selected index, or the last entry if the list has become shorter than that. Held down, the key will keep moving entries through auto-repeat; that follows from pressing it repeatedly being useful, and every move can be reversed for names that belong to JavaMethodList.Methods.

Take a known list of a, b, c, d with b and c selected. With the present code, pressing Enter there moves nothing, because this panel attaches nothing to that key. With the new code the lowest selected index is 1, both names go to the forbidden list, the known list becomes a, d, and its last index is 1, so d is selected. If only d had been selected, the index would be 3 and the last remaining index 2, so c would be selected.

Showing the moved entries belongs inside the two move methods, so that buttons, double clicks and keys all behave alike. Once all values are in place, I clear the receiving list's selection, select each moved value that the model really contains, and scroll to the topmost of them. Doing this after the loop matters, because an index looked up midway could shift with the next insertion. The price is that an earlier selection in the receiving list is replaced, which I find acceptable because the fresh arrivals are what the user cares about at that moment.

Suppose the known list holds a and c, the forbidden list holds b and d, and the user selects c and presses add. At present the lists become a and b, c, d, the known selection is cleared, and nothing points at c. With the new code the lists come out the same, but c is selected at index 1 on the forbidden side, so pressing remove straight away takes it back. The selection thus also works as a cheap undo.

Removal has a special case. A name returns to the known list only if it is in JavaMethodList.Methods; a custom name simply disappears. For such a name the lookup in the known model gives a negative index, and I skip it. If every removed name is custom, the known list ends up with no selection and does not scroll. Scrolling to some neighbour instead would suggest that the name had been kept there, which would be wrong.

The clearing of the source selection moves into the two methods along with the early return for an empty array. That leaves each button branch as a single call and drops the repeated setting of the flag. The reset branch next to them stays as it is. The comment at the top of the source claims that every widget's action is handled in actionPerformed, which stops being true, so I mend it to name the exception.

For the rest of the program little changes. The wizard builds this panel and reads the forbidden calls, the compiler flags and the running time from it, and the names it can obtain through a move are the same as before. The visible difference for code that reads the changed flag is that an empty add or remove no longer raises it. That could matter to a caller that decides on this flag whether to write anything out, and there it should only spare needless work.

A test can drive the panel without a visible window by sending events to the lists. It should pin down that a double click on an entry moves just that entry even when others are selected, that one in the blank area moves nothing, and that Enter and Delete act only in their own list. It should check the follow-up selection in the middle, at the end and in a list that becomes empty. Finally, after resetChangedFlag, pressing add with no selection should leave isConfigurationChanged false, while a real move should turn it true.

@@ -2,7 +2,8 @@
  * Builds a Swing settings panel for a Java wizard. It has a filter section that moves entries
  * between a list of known names and a forbidden list, a compiler-flags field, and a bounded
  * running-time field. The constructor builds the three sub-panels, then the reset and ok buttons,
- * and this object handles every widget's action itself in actionPerformed. Edits set a changed
+ * and this object handles every widget's action itself in actionPerformed, except for double
+ * clicks and key presses in the two lists, which addMoveGestures wires up. Edits set a changed
  * flag that callers read with isConfigurationChanged and clear with resetChangedFlag. Pressing ok
  * sends a "CloseWizard" event to each registered listener.
  */
@@ -14,6 +15,10 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 
 import javax.swing.BorderFactory;
@@ -100,6 +105,7 @@
 		
 		known = new DefaultListModel();
 		knownCmds = new JList(known);
+		addMoveGestures(knownCmds, KeyEvent.VK_ENTER);
 		
 		gbc = new GridBagConstraints(
 				0,1,1,3,100,100, GridBagConstraints.CENTER
@@ -110,6 +116,7 @@
 		
 		forbidden = new DefaultListModel();
 		forbiddenList = new JList(forbidden);
+		addMoveGestures(forbiddenList, KeyEvent.VK_DELETE);
 		gbc = new GridBagConstraints(
 				2,1,1,5,100,100, GridBagConstraints.CENTER
 				, GridBagConstraints.BOTH, new Insets(0,0,0,0), 0,0);
@@ -391,23 +398,89 @@
 	}
 	
 	/**
-	 * The values come from the known list's selection; each one is inserted sorted into forbidden
-	 * and removed from known.
+	 * Lets entries leave the list without the buttons: a double click with the left button moves
+	 * the entry under the pointer, and the key with the given code moves the selected entries.
+	 */
+	private void addMoveGestures(final JList list, final int keyCode) {
+		list.addMouseListener(new MouseAdapter() {
+			@Override
+			public void mouseClicked(MouseEvent ev) {
+				if (ev.getButton() != MouseEvent.BUTTON1 || ev.getClickCount() != 2) return;
+				// locationToIndex gives the closest entry even for the blank space below the last
+				// one, so the cell itself has to contain the point.
+				int index = list.locationToIndex(ev.getPoint());
+				if (index < 0 || !list.getCellBounds(index, index).contains(ev.getPoint())) return;
+				moveEntries(list, new Object[] { list.getModel().getElementAt(index) });
+			}
+		});
+		list.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent ev) {
+				if (ev.getKeyCode() != keyCode || list.isSelectionEmpty()) return;
+				int index = list.getMinSelectionIndex();
+				moveEntries(list, list.getSelectedValues());
+				// Select the entry that took the freed position, so the key can be pressed again.
+				int last = list.getModel().getSize() - 1;
+				if (last >= 0) {
+					index = Math.min(index, last);
+					list.setSelectedIndex(index);
+					list.ensureIndexIsVisible(index);
+				}
+				ev.consume();
+			}
+		});
+	}
+	
+	/**
+	 * Moves the values out of the given list into the other one.
+	 */
+	private void moveEntries(JList from, Object[] values) {
+		if (from == knownCmds) {
+			addToForbidden(values);
+		} else {
+			removeFromForbidden(values);
+		}
+	}
+	
+	/**
+	 * Makes the values the only selection of the list and scrolls to the topmost of them; values
+	 * that the list does not contain are skipped.
+	 */
+	private void showEntries(JList list, Object[] values) {
+		DefaultListModel model = (DefaultListModel) list.getModel();
+		int first = -1;
+		list.clearSelection();
+		for (Object o : values) {
+			int index = model.indexOf(o);
+			if (index < 0) continue;
+			list.addSelectionInterval(index, index);
+			if (first < 0 || index < first) first = index;
+		}
+		if (first >= 0) list.ensureIndexIsVisible(first);
+	}
+	
+	/**
+	 * The values come from the known list; each one is inserted sorted into forbidden, removed
+	 * from known and then shown selected in the forbidden list. No values means no change.
 	 */
 	private void addToForbidden(Object[] values) {
+		if (values.length == 0) return;
 		for (Object o : values) {
 			String newfunc = (String) o;
 			addToList(forbidden, newfunc);
 			known.removeElement(newfunc);
 		}
+		knownCmds.clearSelection();
+		showEntries(forbiddenList, values);
 		ischanged = true;
 	}
 	
 	/**
-	 * An entry returns to the known list only if it appears in JavaMethodList.Methods; a custom
-	 * entry simply disappears.
+	 * An entry returns to the known list, and is shown selected there, only if it appears in
+	 * JavaMethodList.Methods; a custom entry simply disappears. No values means no change.
 	 */
 	private void removeFromForbidden(Object[] values) {
+		if (values.length == 0) return;
 		for (Object o : values) {
 			String s = (String) o;
 			forbidden.removeElement(s);
@@ -418,6 +491,8 @@
 				}
 			}
 		}
+		forbiddenList.clearSelection();
+		showEntries(knownCmds, values);
 		ischanged = true;
 	}
 	
@@ -429,12 +504,8 @@
 	public void actionPerformed(ActionEvent ev) {
 		if (ev.getSource() == add) {
 			addToForbidden(knownCmds.getSelectedValues());
-			knownCmds.clearSelection();
-			ischanged = true;
 		} else if (ev.getSource() == remove) {
 			removeFromForbidden(forbiddenList.getSelectedValues());
-			forbiddenList.clearSelection();
-			ischanged = true;
 		} else if (ev.getSource() == reset) {
 			// Restores the default forbidden set, empty flags and the default running time, and
 			// marks the result as a change.
